Asking for construction proposals of a class can recurse forever when its subclass or implementing-class links form a cycle. For example, a class lists a subclass that in turn lists the original class, or a class lists itself. Content assist then fails with a stack overflow instead of offering proposals. A class already being expanded higher up in the same lookup should contribute nothing further. The lookup should still return every proposal it returns today for data without cycles.

The lookup of construction proposals first adds a class's own constructors and static factories. It then calls itself for every entry of the class's subclasses and of its implementing classes. Nothing records which classes are already being expanded. The comment over those loops admits this: recursion ends only if the links never lead back to a class already on the path. The link data comes from analysing jars, so nothing guarantees it is acyclic. A self-reference or a mutual subclass/implementor pair in the analysed data sends the call into unbounded recursion. The generator of parameter code checks seenBefore only before it calls this lookup, so that guard does not protect against the lookup's own recursion.

I want a record of the classes currently being expanded, not of every class ever visited. A global visited set would also suppress a class that is legitimately reached twice through a diamond. That would drop proposals that appear twice today, which is more than the task asks for. A path only cuts real cycles. I keep the public single-argument method as it is for its callers and let it start a fresh path. A private overload with the same name carries the path through the recursion. The file already imports Stack, and push/pop fit the idea of a path exactly. The class is pushed just before the subclass loop and popped after the implementing-class loop. The Number early return happens before the push, so nothing is left on the path. The Comparable branch simply hands the path on to the String lookup.

A class that is already on the path fails the added condition next to the containsKey check. It then falls through to the existing empty-list return. The caller one level up then behaves as if that link led nowhere. If the caller ends up with nothing at all, the existing non-static and generic fallbacks still apply to it. The intermediate sorts at each level stay where they are, so the order of results for acyclic data is untouched. Duplicates from diamonds also remain as before.

Take A with subclasses [B] and B with subclasses [A], each with one constructor. Today, asking for A calls B, which calls A again, and so on until a StackOverflowError. With the path, A pushes itself and asks for B. B pushes itself and asks for A, which is on the path and gives an empty list. B returns its constructor, and A returns its own constructor plus B's, sorted. Another case is a class C that lists itself among its implementing classes. Today that is also endless. Now it returns C's constructors and statics once.

A test should pin down three things: the mutual pair above, the self-loop, and a diamond where D is reachable through two subclasses. In the diamond, D's proposals should still appear twice, which shows that only cycles are cut. The path should also be empty again after each top-level call, because a fresh one is created per call.

@@ -53,15 +53,24 @@
 	 * @return List of MethodInformation representing all the possible construction mechanisms. 
 	 */
 	public static List<MethodInformation> getObjectConstructionProposal(String targetClass){
+		return getObjectConstructionProposal(targetClass, new Stack<String>());
+	}
+	
+	/**
+	 * Collects the proposals for targetClass. The path holds the classes whose subclasses and
+	 * implementing classes are being expanded above this call. A class already on it gives an
+	 * empty list, which cuts cycles in those links.
+	 */
+	private static List<MethodInformation> getObjectConstructionProposal(String targetClass, Stack<String> path){
 		List<MethodInformation> lReturn = new ArrayList<MethodInformation>();
 		// Comparable has no entry of its own here. String's proposals are used instead.
 		if(targetClass.equalsIgnoreCase(APIExplorerUtil.COMPARABLE)){
-			lReturn.addAll(getObjectConstructionProposal(APIExplorerUtil.STRING));
+			lReturn.addAll(getObjectConstructionProposal(APIExplorerUtil.STRING, path));
 			System.out.println();
 			Collections.sort(lReturn);
 			return lReturn;
 		}
-		if(apiObjectConstruction.containsKey(targetClass)){
+		if(apiObjectConstruction.containsKey(targetClass) && !path.contains(targetClass)){
 			ObjectConstructionInfo info = apiObjectConstruction.get(targetClass);
 			
 			// Recommended constructors for this class.
@@ -80,17 +89,19 @@
 		
 			//look at sub-classes (try to get concrete instances).
 			Vector<String> subclasses = info.getSubclasses();
-			// Recursion through subclasses and implementing classes has no visited check. It ends
-			// only if these links never lead back to a class already on the path.
+			// This class stays on the path while its subclasses and implementing classes are
+			// expanded, so a link leading back to it yields nothing instead of recursing forever.
+			path.push(targetClass);
 			for(String sub: subclasses){
-				lReturn.addAll(getObjectConstructionProposal(sub));
+				lReturn.addAll(getObjectConstructionProposal(sub, path));
 			}
 			
 			//look at implementing classes.
 			Vector<String> implementingclasses = info.getImplementingClasses();
 			for(String sub: implementingclasses){
-				lReturn.addAll(getObjectConstructionProposal(sub));
-			}
+				lReturn.addAll(getObjectConstructionProposal(sub, path));
+			}
+			path.pop();
 			
 			//If still empty, lets try to see if there are non-static recommendations.
 			if(lReturn.isEmpty()){
